The video screen's load callback and its start-up logic are harder to follow than they need to be. The callback keeps an empty branch for the case where either list is missing and puts the real work in an else. Start-up checks the network twice in a row, and the inner failure branch can only run if connectivity changes between two back-to-back calls. The flow should read straight through, with no change in visible behaviour.

Today `onTwoListsLoaded` opens with `if(groups == null || childLists == null)` followed by an empty block. The real work sits in the `else`: logging both sizes, hiding `loadingLayout`, replacing `items` and `children`, calling `adapter.notifyDataSetChanged()` and then `expandAllGroups()`. The indentation in that block is mixed, with the log lines sitting left of the assignments. That makes the block look as if it belongs to a different scope. An empty `if` with the work in the `else` is the classic case for a guard clause. I want the method to return early when either list is null and run the rest at one indentation level. The existing comment about the loading view staying still holds. Null inputs still change nothing, and non-null inputs run the same statements in the same order, so `expandAllGroups` still runs after the adapter has been notified. Its own comment depends on that order.

The second spot is the start-up branch in `onCreate`. It calls `isNetworkAvailable()`, and inside the true branch it calls it again. If that inner call fails, it shows `ToastUtils.showToast(this, R.string.Net_Failure)`. The outer else already handles the offline case by hiding `loadingLayout` and showing `failLayout`, so the inner check only duplicates it. The inner failure path can only run if the network drops between two calls made microseconds apart. Even then it would show a toast and leave the loading view on screen forever, which is worse than either normal outcome.

I could move the inner failure path into the outer else so that a toast also shows offline. That would add a visible change the task doesn't ask for. I could also store the result in a local, but that still leaves two branches for one condition. The simplest honest shape is a single check: start `new CategoryTask(this).execute("12","34")` when online, and show the failure layout otherwise. The request arguments stay exactly as they are.

Some examples. With the network up, the current code starts the task once, because the second check also passes. The new code starts it once with a single check. With the network down, both versions hide the loading view and show the failure layout. For the callback, `onTwoListsLoaded(null, someList)` leaves everything untouched before and after. Three groups with three child lists log "3" under both tags, hide the loading view and expand groups 0 through 2 in both versions.

After this, `ToastUtils` is no longer called in this class. Its import becomes unused, which is harmless and can be tidied separately. The click listeners still take the activity the same way, and nothing they could reach changes. A test should pin down three things: a null argument leaves `items` empty and the loading view visible, two non-null lists expand every group, and the offline start shows the failure layout without starting the task.

@@ -54,23 +54,18 @@
 
 	@Override
 	public final void onTwoListsLoaded(List groups, List childLists)
-	
-	{	
-	    // If either list is null nothing changes and the loading view stays.
-	    if(groups == null || childLists == null)
-	    {
-	    	
-	    }else 
-	    	{
-	    Log.e("paramList1", String.valueOf(groups.size()));
-	    Log.e("paramList2", String.valueOf(childLists.size()));
-	    	loadingLayout.setVisibility(View.GONE);
-			items = groups;
-			children = childLists;
-			adapter.notifyDataSetChanged();
-			expandAllGroups();
-	    	}
-	    
+	{
+		// If either list is null nothing changes and the loading view stays.
+		if(groups == null || childLists == null){
+			return;
+		}
+		Log.e("paramList1", String.valueOf(groups.size()));
+		Log.e("paramList2", String.valueOf(childLists.size()));
+		loadingLayout.setVisibility(View.GONE);
+		items = groups;
+		children = childLists;
+		adapter.notifyDataSetChanged();
+		expandAllGroups();
 	}
 	
 	@Override
@@ -96,11 +91,7 @@
 		loadLocalWeather();
 		
 		if(isNetworkAvailable()){
-			if (isNetworkAvailable()) {
-				new CategoryTask(this).execute("12","34");
-			}else {
-				ToastUtils.showToast(this,R.string.Net_Failure);
-			}
+			new CategoryTask(this).execute("12","34");
 		}else {
 			loadingLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
